A session record carries its start date, but nothing can tell how long the session has been running. Today the user list prints the raw start date after "since", and anyone who wants a duration has to do the date arithmetic themselves and handle a missing start date or a server clock slightly ahead of the client. I would like the record itself to report the elapsed time against a given moment, give a short readable form such as "2h 5m", and say whether a session has passed a given limit. A record with no start date should read as unknown, not as zero.

The record stores `startDate` as a plain `java.util.Date` with a getter and a setter and no other use. Every accessor is a bare field read or write, and `toString` is the only method with any logic. The start date therefore only leaves the record as the raw object. Callers such as the user summary in the application context append it straight into a "since" line, which prints the full date text. Nobody can see at a glance that one session has been open for two minutes and another for two days.

The need rests on this class's own job, because it is the thing that knows when the session began. Working out the duration in each caller would repeat the same subtraction and the same null handling. It would also repeat a decision about what a start date a little in the future means, which is easy to get subtly different in each place. So I want three small helpers on the record. One gives the elapsed milliseconds against a moment the caller passes in. One formats that into a short days/hours/minutes string. One answers whether the session has run longer than a given limit.

I take the reference moment as a parameter rather than reading the clock inside the class. That keeps the helpers deterministic and testable, and lets a caller use one "now" for a whole list so every row is consistent. It also avoids adding parameterless methods whose names start with `get` or `is`. On a Serializable bean those would look like new properties to anything that introspects getters. Every new method takes an argument, so none of them is a bean property. I am also not adding a clock-reading convenience overload; callers already have `new java.util.Date()` at hand.

The unknown case matters most. Today `startDate` stays null until `setStartDate` is called or the deserialized object carries a value, and a null `asOf` is just as possible. In both cases `getElapsedMillis` returns -1 instead of throwing, so a caller can tell "no start recorded" from "just started". `formatElapsed` turns that into an empty string, which fits the way `toString` already shows a blank rather than the text null. `isRunningLongerThan` answers false when the elapsed time is unknown, because a session with no start cannot be said to have exceeded anything.

The second edge case is a start date later than `asOf`. The start date probably comes from the server and "now" from the client, so a few seconds of skew is realistic. A negative duration would format as nonsense, so the difference is clamped to 0 and reads as "0m". I keep -1 only for the unknown case so the two do not blur.

Formatting works in whole minutes. The milliseconds are divided by a `MILLIS_PER_MINUTE` constant, then split into days, hours within the day, and minutes within the hour using `MINUTES_PER_DAY` and `MINUTES_PER_HOUR`. Leading zero units are left out, but once a larger unit is shown the smaller ones stay, so a day and three minutes reads "1d 0h 3m". Minutes always appear, so anything under a minute reads "0m". The constants are private static finals. Static fields are not part of the serialized form, and `serialVersionUID` is declared explicitly, so the stored and transmitted format does not change.

Some values as examples. With a start of 10:00:00 and `asOf` of 12:05:30 on the same day, the elapsed time is 7,530,000 ms. That is 125 whole minutes, so the text is "2h 5m", and `isRunningLongerThan(3600000L, asOf)` is true. With the same start and an `asOf` of 09:59:58, the record reports 0 ms and "0m". With no start date, the current code can offer only a null from `getStartDate`. The new helpers give -1, "", and false.

Nothing existing changes behaviour. `getStartDate` still hands out the same object `setStartDate` received, and the new helpers only read its time, never modify or replace it. The field comment should say so, so that nobody takes the helpers for a defensive copy. The file header says every accessor is a plain read or write and that `toString` alone adds logic; that stops being true and needs rewording to mention the elapsed-time helpers. I also want a short note on `setStartDate` saying that a null start makes the elapsed time unknown, because that is where the -1 comes from.

I do not change the callers here. The summary line in the application context keeps printing the raw date until someone chooses to use the new text. The table models stay untouched. Everything the callers read today, including the toString output shown in user lists, stays exactly as it is.

A test should pin down the 125-minute example giving "2h 5m" and 7,530,000. It should cover a start in the future giving 0 and "0m", and a null start and a null `asOf` each giving -1 and "". It should check a span of one day and three minutes formatting as "1d 0h 3m", and a 59-second span formatting as "0m". For the limit check, a span exactly equal to the limit should answer false, since the comparison is strictly greater. One more than the limit should answer true, and an unknown start should answer false whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Serializable user-session record carrying identity (user, login name, role, branch, company,
  * salesman), contact numbers, credentials, a token, a terminal reference and a start date. Every
- * accessor is a plain field read or write with no checks; toString alone adds logic, turning a
+ * accessor is a plain field read or write with no checks. Beyond that, a few helpers report how
+ * long the session has been running against a moment the caller supplies, and toString turns a
  * null login name into an empty string so the record can be shown in user lists. Some fields have
  * setters, while others, such as branch, mobile and session date, are read-only here and take
  * their values from the deserialized object.
@@ -16,6 +17,10 @@
 public class SessionRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     private String userName;
     /**
@@ -47,7 +52,8 @@
     private Object sessionDate;
     /**
      * Holds a mutable java.util.Date by reference: setStartDate keeps the caller's object and
-     * getStartDate hands out that same object, so changing it outside alters this record.
+     * getStartDate hands out that same object, so changing it outside alters this record. The
+     * elapsed-time helpers only read its time and never modify or replace it.
      */
     private java.util.Date startDate;
     private String status;
@@ -183,6 +189,49 @@
         return startDate;
     }
 
+    /**
+     * Milliseconds between the start date and asOf, or -1 when either is null. A start date later
+     * than asOf (clock skew between server and client) counts as 0.
+     */
+    public long getElapsedMillis(java.util.Date asOf) {
+        if (startDate == null || asOf == null) {
+            return -1L;
+        }
+        long elapsed = asOf.getTime() - startDate.getTime();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Elapsed time up to asOf in whole minutes, such as "2h 5m" or "1d 0h 3m"; "" when unknown.
+     */
+    public String formatElapsed(java.util.Date asOf) {
+        long elapsed = getElapsedMillis(asOf);
+        if (elapsed < 0L) {
+            return "";
+        }
+        long minutes = elapsed / MILLIS_PER_MINUTE;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0L) {
+            text.append(days).append("d ");
+        }
+        if (days > 0L || hours > 0L) {
+            text.append(hours).append("h ");
+        }
+        text.append(minutes % MINUTES_PER_HOUR).append('m');
+        return text.toString();
+    }
+
+    /**
+     * True when the session has run strictly longer than limitMillis at asOf; false when the
+     * elapsed time is unknown.
+     */
+    public boolean isRunningLongerThan(long limitMillis, java.util.Date asOf) {
+        long elapsed = getElapsedMillis(asOf);
+        return elapsed >= 0L && elapsed > limitMillis;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -234,6 +283,10 @@
         this.superPassword = superPassword;
     }
 
+    /**
+     * Keeps the given date by reference; null leaves the start unknown, so the elapsed-time
+     * helpers report it as unknown.
+     */
     public void setStartDate(java.util.Date startDate) {
         this.startDate = startDate;
     }
